The handler that reacts to a loaded classified does too much in one method. Setting up the map, refreshing two lists and deciding whether to ask for related classifieds are all spelled out in line. The adapter refresh is written out twice, and the related-classifieds decision treats a missing customer list and an empty one as separate cases although both lead to the same outcome. Please make the method read as a short sequence of steps, with each rule stated once. What the screen shows, what gets requested and in which order must stay exactly as it is today.

The method accept takes an object, casts it to Classified and, when that is not null, carries out a series of detail-screen steps. Three of those steps carry their whole mechanics in the body: building a map fragment, refreshing two adapters, and working out whether related classifieds should load. The result is correct as far as I can tell, but a reader has to hold many temporary variables in mind to see what are really three plain actions.

The clearest duplication is the adapter refresh. The code fetches an adapter, checks it for null and calls notifyDataSetChanged, then does precisely the same for the recycler view under includedSection with variables suffixed 2. The comment above already describes one rule for both views, namely that a view without an adapter is skipped, so the code ought to state that rule once as well.

The second awkward spot is the customer ID collection. customerIds ends up in one of three states: null when getCustomers returns null, an empty list when no customer has an ID, or a filled list. The condition further down then needs both customerIds != null and !customerIds.isEmpty(), yet null and empty lead to the same result, which is no request. The null state carries no information anybody uses, and it costs an else branch and an extra check.

The transaction type has a milder form of the same problem. transactionTypes is declared at the very top of accept, before the cast, and only receives a value near the end through a five-line if and else. Somebody starting to read the method meets a variable that has nothing to do with the next several steps. A conditional expression next to its only use says the same thing and lets the early declaration go.

I want private static helpers in this same class, one per action. newLiteMapFragment builds the configured map fragment, notifyAllChanged applies the null-tolerant refresh, loadRelatedClassifieds holds the decision about related items, and collectCustomerIds gathers the IDs. Static fits because none of them needs owner or view; whatever they use arrives as an argument. Nothing public changes, so the constructor, the fields and accept keep their shape for whoever relies on them.

An obvious alternative is to push the related-classifieds decision into ClassifiedDetailViewModel2, since it already offers hasFeaturedCustomer and loadRelatedClassifieds. That might be a better home in the long run, but it widens a class that other screens probably use, and I would have to check those first. Keeping the decision here makes the cleanup local and still leaves it easy to move later, because it is already a single method taking the view model and the classified.

For the map I only extract the construction, not the whole branch. The options, the bundle under the "options" key and setArguments belong together and depend on nothing from the classified. Registering ClassifiedMapReadyCallback and adding the fragment do depend on the presenter and the child fragment manager, and their order matters, so they stay in accept where the sequence is visible. The existing comment splits accordingly: the camera and toolbar facts go to the helper, and the remark about registering the callback first stays beside that call.

notifyAllChanged takes the adapter rather than the recycler view. The present code only ever asks each view for getAdapter and works with the result, so passing the adapter asks for no more than what is already known about those two fields. It keeps the raw RecyclerView.Adapter type used today. The call sites then read as two parallel statements, the main list first and the included section second, in the same order as now.

There is one small difference to weigh. Today presenter.binding is read again and null-checked again through getClass before the second refresh. I reuse activityBindingBase, which has just been null-checked above and probably comes from the same field. A different outcome would need the binding to be replaced while the first notifyDataSetChanged runs, which I consider very unlikely on a single UI thread, though it is worth a glance at the presenter to see whether anything reassigns it there.

It is tempting to test hasFeaturedCustomer first and skip the collection when it is false. I leave that alone. At present the IDs are gathered and the transaction read before the condition is evaluated, so a null element in the customer list throws a NullPointerException even for a classified without a featured customer. Returning early would hide that exception in some cases, and this work is meant to change structure only. The helper therefore collects, reads the transaction and only then decides.

Take a featured classified whose three customers have IDs 4, null and 9, with a transaction of known type. Under the present lines the iterator loop skips the null and customerIds becomes [4, 9]; all four parts of the condition hold and loadRelatedClassifieds receives that list with the type. Under the new lines collectCustomerIds returns [4, 9] in the same order, the three remaining parts hold, and the view model gets the same list and the same type.

Now take the same classified with getCustomers returning null. Today customerIds is set to null, customerIds != null is false, and nothing is requested. Afterwards collectCustomerIds returns an empty list, !customerIds.isEmpty() is false, and again nothing is requested. If every customer has a null ID, both versions arrive at an empty list and stop at the same check. A null transaction gives a null type in both, which also blocks the request.

A few things follow from this. The explicit Iterator goes away in favour of an enhanced for loop, so its import has no further use in this class. I iterate over Iterable<?> and keep the cast to Customer, because the present code also casts each element and I do not want to lean on the declared element type of getCustomers. The list becomes ArrayList<Integer> instead of a raw one, which matches what getCustomerId is assigned to and should suit the parameter of loadRelatedClassifieds, though the compiler has the last word there.

Tests should pin behaviour through accept rather than through the private helpers. The useful cases are IDs 4, null and 9 passing on [4, 9], then a null customer list, a list with only null IDs and a missing transaction, each making no request. For the lists, one view without an adapter must not stop the other from being notified, checked in both directions. For the map, a newly added fragment should carry its options in the arguments, with the ready callback registered before the fragment is added.

@@ -25,7 +25,6 @@
 import com.zenrinia.feature.classified.data.model.TransactionTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 
 public final class ClassifiedConsumer implements Transformer2 {
@@ -46,7 +45,6 @@
 
     @Override
     public final Object accept(Object obj) {
-        TransactionTypes transactionTypes;
         Classified classified = (Classified) obj;
         if (classified != null) {
             ClassifiedDetailPresenter presenter = this.owner;
@@ -67,14 +65,8 @@
             DetailMapFragment mapFragment = F instanceof DetailMapFragment ? (DetailMapFragment) F : null;
             View view2 = this.view;
             if (z && mapFragment == null) {
-                // A new map is lite mode with its toolbar off, with the camera on BRUSSELS_CENTER
-                // at zoom 7; the ready callback is registered before the fragment is added.
-                GoogleMapOptions options = new GoogleMapOptions().mapToolbarEnabled(false).camera(CameraPosition.fromLatLngZoom(ClassifiedFlagsKt.BRUSSELS_CENTER, 7.0f)).liteMode(true);
-                options.getClass();
-                DetailMapFragment mapFragment2 = new DetailMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("options", options);
-                mapFragment2.setArguments(bundle);
+                // The ready callback is registered before the fragment is added.
+                DetailMapFragment mapFragment2 = newLiteMapFragment();
                 mapFragment2.getMapAsync(new ClassifiedMapReadyCallback(presenter, classified, view2));
                 FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
                 childFragmentManager2.getClass();
@@ -113,44 +105,64 @@
             activityBindingBase.getClass();
             // Both recycler views are told their whole data set changed after binding; a recycler
             // view without an adapter is skipped.
-            RecyclerView.Adapter adapter = activityBindingBase.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            ActivityBindingBase activityBindingBase2 = presenter.binding;
-            activityBindingBase2.getClass();
-            RecyclerView.Adapter adapter2 = activityBindingBase2.includedSection.recyclerView.getAdapter();
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
-            // Keeps only non-null customer IDs, so customers with IDs 4, null and 9 give [4, 9]; a
-            // null customer list gives null rather than an empty list.
-            Iterable iterable = classified.getCustomers();
-            ArrayList customerIds;
-            if (iterable != null) {
-                customerIds = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Integer customerId = ((Customer) it.next()).getCustomerId();
-                    if (customerId != null) {
-                        customerIds.add(customerId);
-                    }
-                }
-            } else {
-                customerIds = null;
-            }
-            Transaction transaction = classified.getTransaction();
-            if (transaction != null) {
-                transactionTypes = transaction.getType();
-            } else {
-                transactionTypes = null;
-            }
-            // Related classifieds load only for a featured customer with at least one customer ID
-            // and a known transaction type.
-            if (ClassifiedDetailViewModel2.hasFeaturedCustomer(classified) && customerIds != null && !customerIds.isEmpty() && transactionTypes != null) {
-                classifiedDetailViewModel2.loadRelatedClassifieds(customerIds, transactionTypes);
-            }
+            notifyAllChanged(activityBindingBase.recyclerView.getAdapter());
+            notifyAllChanged(activityBindingBase.includedSection.recyclerView.getAdapter());
+            loadRelatedClassifieds(classifiedDetailViewModel2, classified);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a map fragment in lite mode with its toolbar off and the camera on BRUSSELS_CENTER at
+     * zoom 7.
+     */
+    private static DetailMapFragment newLiteMapFragment() {
+        GoogleMapOptions options = new GoogleMapOptions().mapToolbarEnabled(false).camera(CameraPosition.fromLatLngZoom(ClassifiedFlagsKt.BRUSSELS_CENTER, 7.0f)).liteMode(true);
+        options.getClass();
+        DetailMapFragment mapFragment = new DetailMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("options", options);
+        mapFragment.setArguments(bundle);
+        return mapFragment;
+    }
+
+    /**
+     * Tells the adapter that its whole data set changed; a null adapter is skipped.
+     */
+    private static void notifyAllChanged(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads related classifieds only for a featured customer with at least one customer ID and a
+     * known transaction type.
+     */
+    private static void loadRelatedClassifieds(ClassifiedDetailViewModel2 viewModel, Classified classified) {
+        ArrayList<Integer> customerIds = collectCustomerIds(classified);
+        Transaction transaction = classified.getTransaction();
+        TransactionTypes transactionType = transaction != null ? transaction.getType() : null;
+        if (ClassifiedDetailViewModel2.hasFeaturedCustomer(classified) && !customerIds.isEmpty() && transactionType != null) {
+            viewModel.loadRelatedClassifieds(customerIds, transactionType);
+        }
+    }
+
+    /**
+     * Keeps only non-null customer IDs, so customers with IDs 4, null and 9 give [4, 9]; a null
+     * customer list gives an empty list.
+     */
+    private static ArrayList<Integer> collectCustomerIds(Classified classified) {
+        ArrayList<Integer> customerIds = new ArrayList<>();
+        Iterable<?> customers = classified.getCustomers();
+        if (customers != null) {
+            for (Object customer : customers) {
+                Integer customerId = ((Customer) customer).getCustomerId();
+                if (customerId != null) {
+                    customerIds.add(customerId);
+                }
+            }
+        }
+        return customerIds;
+    }
 }
